The experiment drawer only produces ideal spectra. Every envelope peak sits at exactly its calculated m/z with exactly its calculated intensity, and scans contain nothing but the envelopes and hand-placed peaks. That means no test can check how pQuant handles a systematic or scattered mass error, intensity noise, or background peaks around the envelopes. Tests should be able to ask for a known ppm offset and spread, a relative intensity spread, and random background peaks. All of it must be reproducible from a seed, and experiments that ask for none of it must come out exactly as today.

Today `addEnvelope` asks `HeadquartersMelnetec` for the isotopic peaks of a composition at a charge and scales them by a Gaussian elution. For every peak whose scaled intensity is above 1 it calls `addPeak(k, isotopic[1][i], elution * isotopic[0][i])`. The m/z written is the calculated one and the intensity is the calculated one, with nothing in between. `addPeak` stores the pair as given, and `writeMS1` and `writePF1` only sort and serialise what is stored. The only way to get anything imperfect into a scan is to place peaks one by one with `addPeak`. Tests already do this when they need a hand-drawn profile at m/z 500.

That is enough for checking ratios on clean data, but it leaves out the things an extraction has to cope with. A run that is off by a few ppm, peaks that scatter around their true m/z, intensities that wobble from scan to scan, and unrelated peaks crowding the envelope cannot be drawn without rewriting the envelope logic in each test. The calibration tests in particular probably want a known, systematic mass offset that pQuant can be checked to recover. With exact m/z everywhere, that offset is always zero.

I want one purpose served in a few places: letting the drawer record a run as an instrument would. The class gets three settings with neutral defaults. There is a systematic m/z shift in ppm, a Gaussian m/z jitter in ppm, and a relative Gaussian intensity jitter. On top of these comes a way to add random background to every scan. All random draws come from one `java.util.Random` held by the experiment, seeded with 0 from the start and reseedable, so the same seed and the same sequence of calls always draw the same files. That reproducibility matters more than anything else here. A test that fails on a drawn experiment must fail the same way on the next run.

I am making the errors settings on the experiment rather than extra parameters on `addEnvelope`. `addEnvelope` already takes six arguments and is called as it stands in several tests. A longer overload would repeat the Gaussian logic or force every caller to pass zeros. A setting that applies to every envelope drawn afterwards fits how an instrument behaves: the offset belongs to the run, not to one peptide. It also lets a test set the error once and then draw light and heavy envelopes that share it, which is the realistic case.

The errors apply only to envelopes, not to `addPeak`. Tests that call `addPeak` directly place a peak at exactly 500 and check something about that exact peak. Silently moving it would change what they get. `addPeak` stays a raw, exact insertion, and the envelope code routes its m/z and intensity through two private helpers before calling it.

The m/z helper takes the systematic shift, adds `jitterPPM * random.nextGaussian()` only when the jitter is positive, and returns `mz * (1D + ppm * 1E-6)`. With both settings at zero this is `mz * 1.0`, which is the same double, so default output is bit-for-bit unchanged. Because the Gaussian is drawn only when jitter is positive, the default run also consumes no random numbers. That keeps any later noise draws the same whether or not errors were switched on earlier with zero values.

For example, take an envelope peak calculated at 500.0 with a 5 ppm shift and no jitter. Today `writeMS1` prints it with "%.6f" as 500.000000. With the shift it becomes 500 × 1.000005 = 500.0025 and prints as 500.002500. A −10 ppm shift on a peak at 800.0 gives 799.992, printed 799.992000. In `writePF1` the same values go out as raw doubles, so the shift is exact there too.

The intensity helper returns the value unchanged when the relative spread is not positive. Otherwise it multiplies by `Math.max(0D, 1D + relative * random.nextGaussian())`. The cut at zero matters: with a large spread the factor could go negative, and a negative intensity in a scan is nonsense. For a value of 1E6 with a relative spread of 0.1 and a Gaussian draw of 0.5, the peak gets 1.05E6. A draw of −12 would give a factor of −0.2, clipped to 0, and the peak is dropped.

Dropping follows the rule that exists today: only peaks above 1 are written. I keep the existing check on the calculated value first, so the same peaks are candidates as before and no random numbers are spent on tails that were never going to appear. The jittered intensity then has to pass the same threshold before `addPeak`. With no intensity spread the second check is the first check again, so nothing changes for existing experiments. The loop now names the product `elution * isotopic[0][i]` once instead of computing it twice. Both old occurrences were the same product, so the stored value is identical.

Background comes from a separate call rather than a setting. It is something added to scans, like an envelope, and a test may want it in one m/z window and not another. It takes an m/z range, a number of peaks per scan and a mean level. Each peak gets an m/z drawn evenly from the range and an intensity drawn from an exponential distribution as `-level * Math.log(1D - random.nextDouble())`. Since `nextDouble` lies in [0, 1), the argument of the logarithm lies in (0, 1], so the result is finite and never negative. Draws of 1 or below are dropped, as envelope peaks are, so the count is an upper bound, and I say so in its comment. Exponential intensities give mostly small peaks with an occasional tall one, which is what makes background hard for peak picking. Noise gets no mass or intensity error of its own, because its positions are already random.

Because `sorted` orders each scan by m/z before writing, noise and envelope peaks interleave correctly in both formats without any change to the writers. A noise peak can land very close to an envelope peak. Neither writer requires distinct m/z, so that is allowed, and it is in fact the interference a test may want. The class comment gains a sentence describing the errors and background. The addEnvelope comment states that drawn peaks carry the set errors and that a peak of intensity 1 or below after the error is left out. The remark on "the three formats" is left alone, as it is unrelated to this change.

The edge cases worth pinning down in tests follow from this. With no setting touched, an experiment written to .ms1 must be byte-identical to what it is now. Two experiments drawn with the same seed and the same calls must produce identical files, while a different seed must move noise and jittered peaks. A pure shift of s ppm must move every envelope peak by exactly that factor and leave hand-placed peaks where they are. Noise added with a mean level must never write an intensity of 1 or below and never fall outside the given m/z range. A calibration test can then draw an envelope with a known shift and check that the reported deviation matches it within the jitter.

Nothing outside this file has to change. The constructor, `addEnvelope`, `addPeak`, `SCANS`, the writers and `rowPFind` keep their signatures and results. The random source is initialised with the fields, so existing `new Experiment(40, 1, 10D)` calls need nothing more. The only import needed is `java.util.Random`.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 
 import melnetec.HeadquartersMelnetec;
 
 /**
  * Draws a small experiment: MS1 scans (as .ms1 or .pf1) holding the isotopic envelopes of given
- * compositions over a Gaussian elution, and identification rows in the three formats.
+ * compositions over a Gaussian elution, and identification rows in the three formats. Envelopes may
+ * carry a set m/z and intensity error and scans a random background, all drawn from one seeded
+ * source, so that a run can be drawn as an instrument would record it and drawn again alike.
  */
 public class Experiment {
 	public static final String DIR_INI = new File("ini").getAbsolutePath() + File.separator;
@@ -29,6 +32,14 @@
 	public final int[] SCANS;
 	public final double[] RTS;
 	private final ArrayList<double[]>[] PEAKS;
+
+	/** Systematic and random m/z error of the envelopes drawn, in ppm. */
+	private double shiftPPM = 0D;
+	private double jitterPPM = 0D;
+	/** Relative standard deviation of the intensities of the envelopes drawn. */
+	private double jitterIntensity = 0D;
+	/** The one source of every random draw, so that a drawn experiment is reproducible. */
+	private final Random random = new Random(0L);
 
 	@SuppressWarnings("unchecked")
 	public Experiment(int n_Scan, int firstScan, double rt0) {
@@ -40,6 +51,31 @@
 			RTS[k] = rt0 + 0.05D * k;
 			PEAKS[k] = new ArrayList<double[]>();
 		}
+	}
+
+	/**
+	 * Reseeds the one source of every random draw; the same seed and the same calls draw the same
+	 * experiment.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Lets the m/z of every envelope peak drawn afterwards be off by shiftPPM, plus a Gaussian error of
+	 * standard deviation jitterPPM drawn per peak. Zero for both, the default, keeps the calculated m/z.
+	 */
+	public void setMassError(double shiftPPM, double jitterPPM) {
+		this.shiftPPM = shiftPPM;
+		this.jitterPPM = jitterPPM;
+	}
+
+	/**
+	 * Lets the intensity of every envelope peak drawn afterwards be scaled by a Gaussian factor of mean
+	 * 1 and standard deviation relative, cut at 0. Zero, the default, keeps the calculated intensity.
+	 */
+	public void setIntensityError(double relative) {
+		this.jitterIntensity = relative;
 	}
 
 	/** The settings of a labelled run on the shipped ini files, exporting into dir. */
@@ -100,7 +136,8 @@
 
 	/**
 	 * Adds the envelope of composition at charge over the scans: a whole envelope of intensity at
-	 * the apex scan, with a Gaussian elution of sigma scans.
+	 * the apex scan, with a Gaussian elution of sigma scans. Its peaks carry the mass and intensity
+	 * errors set before; a peak of intensity 1 or below, after the error, is left out.
 	 */
 	public void addEnvelope(ConfigProducer cfgPdc, String composition, int charge, double intensity, double apex, double sigma) {
 		double[][] isotopic = new HeadquartersMelnetec(cfgPdc).getCalculatedIsotopicPeaks(composition, charge);
@@ -111,8 +148,12 @@
 		for (int k = 0; k < SCANS.length; k++) {
 			double elution = intensity * Math.exp(-(k - apex) * (k - apex) / (2 * sigma * sigma)) / sum;
 			for (int i = 0; i < isotopic[0].length; i++) {
-				if (elution * isotopic[0][i] > 1D) {
-					addPeak(k, isotopic[1][i], elution * isotopic[0][i]);
+				double value = elution * isotopic[0][i];
+				if (value > 1D) {
+					double measured = measuredIntensity(value);
+					if (measured > 1D) {
+						addPeak(k, measuredMZ(isotopic[1][i]), measured);
+					}
 				}
 			}
 		}
@@ -120,6 +161,40 @@
 
 	public void addPeak(int k, double mz, double intensity) {
 		PEAKS[k].add(new double[] {mz, intensity});
+	}
+
+	/**
+	 * Adds background to every scan: up to count peaks at m/z drawn evenly between mzLow and mzHigh,
+	 * with intensities drawn from an exponential distribution of mean level. Draws of 1 or below are
+	 * left out, as envelope peaks are. The background carries no mass or intensity error of its own.
+	 */
+	public void addNoise(double mzLow, double mzHigh, int count, double level) {
+		for (int k = 0; k < SCANS.length; k++) {
+			for (int n = 0; n < count; n++) {
+				double mz = mzLow + (mzHigh - mzLow) * random.nextDouble();
+				double intensity = -level * Math.log(1D - random.nextDouble());
+				if (intensity > 1D) {
+					addPeak(k, mz, intensity);
+				}
+			}
+		}
+	}
+
+	/** The m/z as drawn: shifted and, with a jitter set, scattered; exactly mz by default. */
+	private double measuredMZ(double mz) {
+		double ppm = shiftPPM;
+		if (jitterPPM > 0D) {
+			ppm += jitterPPM * random.nextGaussian();
+		}
+		return mz * (1D + ppm * 1E-6);
+	}
+
+	/** The intensity as drawn: scaled by a factor cut at 0 with a spread set; exactly value by default. */
+	private double measuredIntensity(double value) {
+		if (jitterIntensity <= 0D) {
+			return value;
+		}
+		return value * Math.max(0D, 1D + jitterIntensity * random.nextGaussian());
 	}
 
 	private double[][] sorted(int k) {
